In the greetings list, each event's sideways row of images forgets how far the user has scrolled it. Scroll an event off the screen and back, or type in the search box, and its row can jump back to the first image, even though the event itself has not changed. Each row should keep its place for as long as the list is in use, including when a search hides the event and a later search brings it back. One event's place must never show up on another event's row. Existing callers should keep working unchanged.

The jump comes from how an event row is bound. Every call to onBindViewHolder gives ListGreetings a new LinearLayoutManager and a new ImageAdapter. A new layout manager has no children and no pending position, so its first layout starts at image 0. Nothing reads the position from the old layout manager before it is replaced, so the place the user had reached is lost on every bind.

Binds happen often. Vertical scrolling recycles rows and binds them again, and search calls notifyDataSetChanged, which invalidates every row at once. Every keystroke that reaches search can therefore reset every image row on the screen, including rows whose event matched both the previous query and the new one. A user who is comparing images while narrowing the search loses their place each time.

The information has to live outside the row, because a holder serves different events over time. I want the adapter to hold a map from event to saved layout state. It fills an entry when a row stops showing an event and reads it when a row starts showing that event again. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. That keeps a partly scrolled image exactly where it was, and I do not have to calculate offsets for left-to-right and right-to-left layouts myself.

The right moment to store the state is onViewRecycled. By then the adapter position is no longer a safe way to find the event, because search has already assigned a new list before the rows are recycled. Index 2 may now be a different event, or may not exist at all. So the holder has to remember which event it was bound to, and the state is stored under that event. The holder forgets the event once its state is stored.

A row can also be bound again without being recycled, for instance when a single item is reported as changed. In that case onViewRecycled does not run before the bind, so the bind itself has to store whatever the holder was showing first. If the same event is bound again, the state is stored and then restored straight away. If it is another event, the old event's place is kept and the new one gets its own.

For the key I prefer object identity to the event name or to equals. Two events could share a name, eventName can apparently be null since search guards against that, and I do not want to rely on how the response class defines equality. Filtering searchList passes the same event objects along, so an event that disappears and returns is still the same key. An IdentityHashMap expresses this directly. It holds at most one entry per event that has been shown, and it goes away with the adapter.

I considered giving each holder one permanent layout manager and swapping only the images. It saves some allocation, but a reused layout manager still holds the previous event's children until its next layout. If a row is bound ahead of time and recycled before it is ever laid out, saving at that point would record the previous event's anchor under the new event, which is exactly the mix-up to avoid. Keeping a new layout manager per bind, as today, means it has either no state or the state restored for this event. If such a row is recycled early, a state that is still waiting to be applied is returned again by onSaveInstanceState, so it survives.

The other candidate is replacing notifyDataSetChanged with a computed difference, so that events still in the results are not bound again. That would help only with search, not with vertical scrolling. It would also change what search does for a caller that has altered its data before calling it, since a full refresh picks such alterations up. I leave the refresh as it is. It recycles the old rows before binding the new ones, so the stored places are ready in time.

The entry should be taken out of the map when it is restored, not just read. LinearLayoutManager keeps the restored object as its pending state and may invalidate it later, for example when something asks the row to scroll. If the map still held the same object, the remembered place could be damaged from outside. Removing it gives the state a single owner, and the next recycle or bind puts a new one back.

Take an event with six images, scrolled until image index 3 is the first one showing, and a query that still matches its name. Under the present lines the bind after notifyDataSetChanged creates a new layout manager and the row shows image 0 first. Under the new lines the recycle stores an anchor of 3 under that event, the bind restores it, and the row shows image 3 first with the same offset. If the next query excludes the event and clearing the search brings it back, the entry is still there and the result is again 3. If the holder is reused for an event that has not been shown before, the map has no entry for it, so that row starts at 0.

A few edges need no special code. An event with a null image array gets an empty row, and its saved state has no valid anchor, so restoring it simply starts from the beginning. If an image array has become shorter than the stored anchor, LinearLayoutManager ignores the position that is out of range. The constructor, search and SetUpInterface keep their signatures, so SeasonalGreetingsActivity compiles as before. Whenever it constructs another GreetingsAdapter, that one starts with no remembered places, which seems right for newly loaded data.

A test should scroll one image row, call search with a text that matches its event, and check that the first visible image is unchanged after layout. A second should exclude the event, clear the query and check the same thing. A third should scroll enough events past for holders to be reused, and check that an event the user has not touched starts at image 0. That third case is the one that protects against storing a state under the wrong event.

@@ -3,11 +3,13 @@
  * event's images built by the inner ImageAdapter. list is what is displayed; search rebuilds it
  * from searchList, refreshes the whole adapter, then switches between the list and an empty-state
  * view. Taps on an image reach the outer adapter's MainGreetingClick; while none is set they do
- * nothing.
+ * nothing. How far each image row is scrolled is remembered per event, so a row that is recycled or
+ * refreshed by a search comes back at the same place.
  */
 package com.selvivia.vendor.newTheme.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.selvivia.vendor.databinding.ItemMainGreetingListBinding
 import com.selvivia.vendor.responses.SeasonalGreeatingNewResponse
 import com.selvivia.vendor.utils.Tools
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -37,6 +40,13 @@
     private var list: List<SeasonalGreeatingNewResponse.SeasonalGreeting> = list
     private var mainGreetingClick: MainGreetingClick? = null
 
+    /**
+     * The scroll state of the image rows that are not bound at the moment, by event. Keyed by
+     * identity: search passes on the same event objects, and two events with equal contents still
+     * keep separate places.
+     */
+    private val rowStates = IdentityHashMap<SeasonalGreeatingNewResponse.SeasonalGreeting, Parcelable>()
+
     interface MainGreetingClick {
         fun MainClick(pos: Int, imageArrays: SeasonalGreeatingNewResponse.ImageArray)
     }
@@ -51,11 +61,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val greeting = list[position]
+        // A row can be bound again without being recycled first, so the place of the event it
+        // showed until now is stored here as well.
+        storeRowState(holder)
+        holder.greeting = greeting
         holder.id.txtEventName.text = greeting.eventName
+        bindImages(holder, greeting)
+    }
+
+    /**
+     * Fills the inner row with the event's images and scrolls it to where the user left it; an
+     * event without a stored place starts at its first image.
+     */
+    private fun bindImages(holder: ViewHolder, greeting: SeasonalGreeatingNewResponse.SeasonalGreeting) {
         // Each bind gives the inner row a new layout manager and a new ImageAdapter over that
-        // event's images; a null image array shows an empty row.
-        holder.id.ListGreetings.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // event's images; a null image array shows an empty row. The new layout manager holds
+        // nothing of the event shown before, so that event's place cannot leak into this one.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.id.ListGreetings.layoutManager = layoutManager
         holder.id.ListGreetings.adapter = ImageAdapter(greeting.imageArray ?: emptyList())
+        // Taken out of the map, because the layout manager keeps the state object and may alter it.
+        val state = rowStates.remove(greeting)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        storeRowState(holder)
+    }
+
+    /**
+     * Remembers how far the row's images are scrolled, under the event the row was bound to. The
+     * event comes from the holder, since list may already have been replaced by search.
+     */
+    private fun storeRowState(holder: ViewHolder) {
+        val greeting = holder.greeting ?: return
+        val state = holder.id.ListGreetings.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowStates[greeting] = state
+        }
+        holder.greeting = null
     }
 
     override fun getItemCount(): Int {
@@ -72,12 +119,18 @@
         val query = charSequence.toString().trim().lowercase(Locale.ROOT)
         // A null event name counts as "", so it matches only the empty query.
         list = searchList.filter { (it.eventName ?: "").lowercase(Locale.ROOT).contains(query) }
+        // The rows on screen are recycled before they are bound again, which stores their places.
         notifyDataSetChanged()
         recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    class ViewHolder(val id: ItemMainGreetingListBinding) : RecyclerView.ViewHolder(id.root)
+    class ViewHolder(val id: ItemMainGreetingListBinding) : RecyclerView.ViewHolder(id.root) {
+        /**
+         * The event this row shows, or null while it is not bound.
+         */
+        internal var greeting: SeasonalGreeatingNewResponse.SeasonalGreeting? = null
+    }
 
     /**
      * Inner, so its rows read the outer context and whatever mainGreetingClick is set at tap time.
